The gift history screen has a dropdown of the user's cached lines, but the spinner that opens it is always disabled and choosing a line does nothing. A user with several lines can therefore read the history of the active line only.

Let users with more than one cached line open the dropdown and pick a line, then see that line's number and gifts. The pick should affect this screen only, not the line saved for other screens. The existing prepaid lock must still win. A pick made while a history request is running may be ignored.

The screen already has most of a line switcher, but two things stop it from working. `setupViews` sets `isClickable`, `isFocusable` and `isEnabled` on `spinnerChoice` to false unconditionally, so the dropdown does not open through it. Even if it did open, `onLineClick` has an empty body, so a tap on a row would change nothing. Both have to change together, because enabling the spinner alone would only open a list that ignores taps.

For the spinner, I replace the three constants with one condition: the cached list holds more than one line. With no cached list or a single line there is nothing to switch to, so the spinner stays disabled as it is today. `applyPrepaidRestrictions` runs later in the same setup and can still lock it. The arrow, which is always `View.GONE` today, then follows `spinnerChoice.isEnabled`. That way a locked spinner shows no arrow, whichever rule locked it.

The code that looks up the active index and requests the history sits at the end of `setupViews`, so a pick cannot reuse it. I turn that tail into `loadLine(chosenIndex: Int?)`, where null means the active line. I prefer the nullable parameter to passing in `OfferManager.getActiveLineIndex()`, because that call then still happens only when the cached list is not empty. Calling `setupViews` again on each pick is the other obvious route, but it would register the observer again and go back to the active line.

The present code writes `selectedTabIndex` and `selectedOfferName` into `AppState`, and its comment says later screens agree on that index. Looking at another line's old gifts should not move the rest of the app to that line, so I write both values only when `chosenIndex` is null. The request currently reads its number back from `AppState.selectedOfferName`, so it needs a local `mdn` instead. For the initial load that is the same string as before, since `mdn` is exactly what gets stored.

Take two cached lines, with index 0 active and the second line's `mdn` being "0698765432". Today the spinner is disabled, and the only request this code makes is for the line at index 0. With the new code the size is 2, so the spinner is enabled unless the prepaid rule locks it. Picking the second row calls `loadLine(1)`, which requests "0698765432" and leaves `selectedTabIndex` at 0. With one cached line, 1 > 1 is false, and the spinner and arrow stay as they are now.

A pick raises two problems with results. If the request for the new line fails, the previous line's gifts would stay under the new number, so I empty the list with `showHistoricGifts(null)` before loading. If a pick arrives while a request is still running, the earlier answer could land under the new line, and nothing in this fragment matches a result to a line. I therefore ignore the pick while `loadingBar` is visible and only close the dropdown. This relies on the view model reporting its loading state promptly, which it probably does but which still has to be checked.

Opening the dropdown also exposes a flaw in `onCloseDetailsClicked`. It hides `linesDropdown` and the divider and flips `expanded`, but leaves `dismissArea` visible. A later tap on that area would flip `expanded` back to true while the dropdown is closed, and the next spinner tap would then hide instead of open. I make the close handler hide `dismissArea` as well, which also lets `onLineClick` use it to close the dropdown. The comment on the dismiss handler contrasts the two by what they hide, so it needs rewording: only the missing visibility check still sets it apart.

Tests should pin down that the spinner is enabled with two cached lines, disabled with one, and disabled whenever the prepaid rule applies. They should also check that a pick requests the picked line's number without touching `AppState`, that a failed request leaves an empty list, and that a pick during loading starts no second request. It still has to be checked that `OfferManager.getLineAt` uses the same order as the cached list. The present code already assumes this for the active line, but now every index depends on it.

@@ -152,11 +152,12 @@
             onToggleDetailsClicked(it)
         }
 
-        // The spinner starts disabled, so the dropdown cannot be opened through it unless
-        // something re-enables it.
-        binding.sectionBinding.spinnerChoice.isClickable = false
-        binding.sectionBinding.spinnerChoice.isFocusable = false
-        binding.sectionBinding.spinnerChoice.isEnabled = false
+        // The dropdown can be opened only when there is another line to pick;
+        // applyPrepaidRestrictions below can still lock the spinner.
+        val canSwitchLine = (AppState.cachedTransactions?.size ?: 0) > 1
+        binding.sectionBinding.spinnerChoice.isClickable = canSwitchLine
+        binding.sectionBinding.spinnerChoice.isFocusable = canSwitchLine
+        binding.sectionBinding.spinnerChoice.isEnabled = canSwitchLine
 
         binding.sectionBinding.dismissArea.setOnClickListener {
             onHideDetailsClicked(it)
@@ -200,13 +201,21 @@
         }
 
 
+        loadLine(null)
+    }
+
+    /**
+     * Shows the cached line at chosenIndex and requests its history; null stands for the active
+     * line.
+     */
+    private fun loadLine(chosenIndex: Int?) {
         AppState.cachedTransactions?.let { lines ->
 
             if(lines.isNotEmpty()){
 
                 // This index is used straight into the cached list below and must be within its
                 // bounds.
-                val selectedTab = OfferManager.getActiveLineIndex()
+                val selectedTab = chosenIndex ?: OfferManager.getActiveLineIndex()
 
                 // The regex appends a space after every pair of characters: "061234" becomes "06
                 // 12 34 ", and with an odd length the last character gets no space.
@@ -217,17 +226,22 @@
 
                 }
 
-                binding.sectionBinding.spinnerArrow.visibility = View.GONE
-
-                // Saves the active index so the line-select adapter and later screens agree on it.
-                AppState.selectedTabIndex = selectedTab
-
-                AppState.selectedOfferName = OfferManager.getLineAt(selectedTab)?.mdn ?: ""
-
-                // Requests history for the active line's mdn with the access token parsed from the
+                binding.sectionBinding.spinnerArrow.visibility =
+                    if (binding.sectionBinding.spinnerChoice.isEnabled) View.VISIBLE else View.GONE
+
+                val mdn = OfferManager.getLineAt(selectedTab)?.mdn ?: ""
+
+                // Saves the active index so the line-select adapter and later screens agree on it;
+                // a line picked here changes this screen only.
+                if (chosenIndex == null) {
+                    AppState.selectedTabIndex = selectedTab
+                    AppState.selectedOfferName = mdn
+                }
+
+                // Requests history for the shown line's mdn with the access token parsed from the
                 // stored "connectedUser" JSON; either value becomes an empty string when missing.
                 viewModel.fetchHistoricalGift(
-                    AppState.selectedOfferName ?:"",
+                    mdn,
                     PreferencesHolder.getPreferences().getString("connectedUser",null)?.let {
                         GsonBuilder().create().fromJson(it, ClientResponse::class.java)?.accessToken
                     } ?: ""
@@ -237,13 +251,13 @@
     }
 
     /**
-     * Acts only when the dropdown is open, so the flag stays in step with it; the dismiss area is
-     * left untouched.
+     * Acts only when the dropdown is open, so the flag stays in step with it.
      */
     private fun onCloseDetailsClicked(view: View) {
         if (binding.sectionBinding.linesDropdown.visibility == View.VISIBLE) {
 
             binding.sectionBinding.linesDropdown.visibility = View.GONE
+            binding.sectionBinding.dismissArea.visibility = View.GONE
             binding.overlayDivider.visibility = View.GONE
             expanded = !expanded
         }
@@ -255,8 +269,7 @@
     }
 
     /**
-     * Unlike the header handler, this hides everything and flips the flag without checking the
-     * current visibility.
+     * Unlike the header handler, this flips the flag without checking the current visibility.
      */
     private fun onHideDetailsClicked(view: View) {
         binding.sectionBinding.linesDropdown.visibility = View.GONE
@@ -296,10 +309,17 @@
     }
 
     /**
-     * Selecting a line in the dropdown has no effect on this screen.
+     * Closes the dropdown and loads the picked line. While the loading bar is visible the pick is
+     * ignored, because a result is not matched to the line it was requested for.
      */
     override fun onLineClick(position: Int, myLine: Line) {
-
+        onCloseDetailsClicked(binding.sectionBinding.linesDropdown)
+        if (binding.loadingBar.visibility != View.VISIBLE) {
+            adapters.updateSelectedIndex(position)
+            // The previous line's gifts must not stay under the new number if the request fails.
+            showHistoricGifts(null)
+            loadLine(position)
+        }
     }
 
     fun observeLoyaltyState(){
